The gain residual run always works through its configured number of passes, between 3 and 10, even when the mean residual has stopped moving and further passes over a large trace table gain little. Calling code should be able to give a relative tolerance so that the run finishes early, though never before three passes, once the residual has settled. Early finishes must still show complete progress and flag the models as fitted. Callers should be able to read how many passes completed, and the project history should record it when a tolerance is in use. Without a tolerance, everything behaves as today.

The number of passes is fixed before the fitting starts. solver_passes comes from a setting with a default of 6 and is clamped to 3..10, and the progress denominator is that count times the row count. Nothing at the end of a pass can shorten the run: the mean residual is computed into rms_residual, used to derive the next error scale, and the loop moves on. The one figure that shows whether the fit is still improving is already there at the right moment, but it only feeds the weighting and, after the last pass, the project history.

That matters because every pass costs a full sweep of the trace table. Someone who raises the setting to 10 to be safe on a difficult data set pays for ten sweeps on an easy one too. Lowering the setting is a poor answer, since the right number depends on the data and is only known once the residuals come in. A tolerance lets the configured count act as a ceiling and lets the data decide where under it to stop.

I want the criterion to be relative, not absolute. The existing scale is clamped to 10..150 after multiplying the mean by three, so means from a few units up to fifty or more are clearly expected. A fixed threshold of, say, half a unit is strict for a mean of 60 and loose for a mean of 4. A fraction of the previous pass's mean reads the same way at both ends, and a caller can choose it without knowing the data.

The other candidate the code suggests is expectedRms, stopping when the scale stops changing. That is wrong because of the clamp. A mean of 3 and a mean of 2 both give a scale of 10, and means of 80 and 60 both give 150, so the scale can stand still while the residual still drops by a quarter or a third. The comparison has to use the raw means, which only requires keeping the old rms_residual for a moment before it is overwritten.

Take a run of 6 passes with a tolerance of 0.02 and means of 40, 20, 12 and 11.9 in the first four. At present that run goes on to passes five and six whatever those figures say. With the tolerance, pass three changes by 8 out of 20, or 0.4, and continues; pass four changes by 0.1 out of 12, about 0.008, and the run ends there. passesRun is then 4. With the tolerance left at 0.0 the same figures lead through all six passes, exactly as now.

A lower limit is needed as well. If the means start at 11 and 10.95, the change after pass two is under half a percent, which would satisfy 0.02 straight away. The configured count already refuses anything below 3, so an early finish should respect the same floor; otherwise the tolerance would permit a run that the setting itself forbids. I give that number a name and use it in both the clamp and the new check, so the two cannot drift apart. The value stays 3, and the accepted range of the setting does not change.

I compare the size of the change in either direction. A mean that creeps up by half a percent is as settled as one that creeps down by the same amount. A mean that jumps up by 30 percent is not settled, and with a small tolerance the run carries on and has a chance to recover. Stopping on any rise would leave the models at a bad moment, and going back to an earlier state would need a copy of both models, which is far more than this option calls for.

The degenerate values deserve care. A previous mean of zero offers no scale to compare against, and it is also what the first pass sees, because rms_residual starts at 0.0F; in that case the check simply answers no and the run continues. If a mean is NaN, or the previous one is infinite, dividing the change by the previous mean yields NaN or the guard fails, and the comparison is false again. A zero, negative or NaN tolerance disables the check. Every doubtful case therefore falls back to the full run.

The check belongs at the very end of a pass, after finishPass has run on both models, so the loop never leaves a half-processed pass behind. The statements after the loop then apply unchanged: fitDone and the flags beside it are set for an early finish just as for a full one. The comment above them says that every pass has finished, which is no longer accurate, so it needs new wording, as does the class comment.

Progress needs one correction. The denominator assumes all passes, so with 6 passes and 1000 rows an early finish after the fourth leaves the count at 4000 of 6000, and the bar would sit near 67 percent at best. Recomputing the denominator midway makes little sense; reporting 100 once after the loop, only when fewer passes ran than planned, is enough. A full run makes no additional call to the monitor.

The history should explain why two runs with the same settings differ, so when a tolerance is in use it gets one more entry with the passes run, the planned count and the tolerance. I write it whether or not the run stopped early, since reaching the ceiling is just as informative. Without a tolerance the entries stay as they are. The data menu creates this task with the plain constructor, which keeps working, and the default of 0.0 means it gets the behaviour it has today.

A test should pin down that a tolerance of zero runs every configured pass and adds no history entry, that a settled residual ends the run with passesRun below the ceiling and never under 3, and that both models are still flagged as fitted. It should also cover a table without usable traces, where the mean probably stays at zero and all passes run. passesRun is reset at the start of execute, so a reused task does not report an old count, and after an exception it holds the passes completed before the failure.

@@ -3,9 +3,10 @@
  * inline and crossline models so that their combined values match each active trace. Each pass
  * adds weighted updates into the models' per-bin sum arrays, then calls regularize, smooths every
  * line through the shared binGeometry and calls finishPass. Between passes, the error scale used
- * for weighting is recomputed from the previous pass's mean residual. After the last pass the
- * models are flagged as fitted and the run is written to the project history; any exception marks
- * the task failed instead.
+ * for weighting is recomputed from the previous pass's mean residual. When convergenceTolerance is
+ * set, the run ends before the set number of passes once the mean residual has settled. After the
+ * last pass the models are flagged as fitted and the run is written to the project history; any
+ * exception marks the task failed instead.
  */
 package com.BrasaLin;
 
@@ -32,6 +33,22 @@
      * the value adapted from the previous pass.
      */
     public double cutoffDistance = 200.0;
+    /**
+     * Lets the run end early: once the mean residual changes by no more than this fraction from one
+     * pass to the next, the remaining passes are skipped. For example, 0.02 stands for two percent.
+     * Zero or less, the default, always runs every pass.
+     */
+    public double convergenceTolerance = 0.0;
+    /**
+     * Set by execute to the number of passes completed so far. It stays below the configured
+     * number when the run ends early or fails.
+     */
+    public int passesRun = 0;
+    /**
+     * Lower limit for the configured number of passes, and the earliest pass after which a settled
+     * residual may end the run.
+     */
+    private static final int MIN_PASSES = 3;
     private static final String[] STRINGS;
 
     // The texts are stored XOR-encoded with a five-character key
@@ -79,6 +96,24 @@
         autoSave = true;
     }
 
+    /**
+     * Tells whether the mean residual has settled between two successive passes. The change counts
+     * in both directions, so a clear rise keeps the run going just as a clear drop does.
+     */
+    private boolean hasSettled(int epoch, float previousResidual, float residual) {
+        if (!(convergenceTolerance > 0.0) || epoch < MIN_PASSES) {
+            return false;
+        }
+        // A previous mean of zero gives no scale to compare against, so the run continues.
+        if (!(previousResidual > 0.0F)) {
+            return false;
+        }
+        // Example: means of 12 and 11.9 give a change of about 0.008, which is within a tolerance
+        // of 0.02. A NaN change fails the comparison and also lets the run continue.
+        double change = Math.abs((double) residual - previousResidual) / previousResidual;
+        return change <= convergenceTolerance;
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor) {
         try {
@@ -87,11 +122,13 @@
             TraceTable traceTable = data.traceTable;
             boolean solveSession = settings.bool_get(STRINGS[5], false);
             boolean solveCommon = settings.bool_get(STRINGS[3], false);
-            int solver_passes = Math.min(Math.max(settings.int_get(STRINGS[7], 6), 3), 10); // Min = 3, Max = 10, Default = 6
+            int solver_passes = Math.min(Math.max(settings.int_get(STRINGS[7], 6), MIN_PASSES), 10); // Min = 3, Max = 10, Default = 6
+            passesRun = 0;
             float rms_residual = 0.0F;
             float expectedRms = 100.0F;
             // Progress denominator: epochTotal counts rows across all passes, so with 6 passes and
-            // 1000 rows the percentage reaches 100 only after 6000 rows.
+            // 1000 rows the percentage reaches 100 only after 6000 rows. A run that ends early
+            // reports 100 separately after the loop.
             double numerator = 1.0 * solver_passes * traceTable.rowCount();
             double epochTotal = 0.0D;
             // The added 0.1 keeps the divisor positive when the crossline bin size is zero. With
@@ -210,13 +247,23 @@
                 }
                 data.inlineModel.finishPass();
                 data.crosslineModel.finishPass();
+                float previousResidual = rms_residual;
                 rms_residual = (float) (epochResidTotal / epochWeightTotal);
                 // The next pass uses three times this pass's mean residual, clamped to 10..150: a
                 // mean of 2 gives 10, 40 gives 120, and 80 gives 150.
                 expectedRms = Math.min(Math.max(3.0F * rms_residual, 10.0F), 150.0F);
-            }
-            // These flags are set only after every pass finishes; an exception earlier leaves them
-            // unchanged.
+                passesRun = epoch;
+                // Compares the raw means, because the clamped scale can stand still while the
+                // residual is still changing.
+                if (hasSettled(epoch, previousResidual, rms_residual)) {
+                    break;
+                }
+            }
+            if (passesRun < solver_passes) {
+                monitor.setPercentDone(100.0);
+            }
+            // These flags are set only after the last pass finishes, whether the run used all its
+            // passes or settled early; an exception earlier leaves them unchanged.
             data.inlineModel.fitDone = true;
             data.crosslineModel.fitDone = true;
             data.inlineModel.offsetsValid = true;
@@ -224,12 +271,15 @@
             data.inlineModel.needsRefresh = true;
             data.crosslineModel.needsRefresh = true;
 
-            // Records a timestamped entry, the target bin width and the final mean residual, then
-            // saves the history.
+            // Records a timestamped entry, the target bin width, the final mean residual and, when
+            // a tolerance is in use, the number of passes run, then saves the history.
             History history = ProjectHistory.get();
             history.addWithTime(STRINGS[0]);
             history.add(STRINGS[4] + Double.toString(targetBinWidth));
             history.add(String.format(STRINGS[1], Float.valueOf(rms_residual)));
+            if (convergenceTolerance > 0.0) {
+                history.add(String.format("Passes run: %d of %d, convergence tolerance %s", Integer.valueOf(passesRun), Integer.valueOf(solver_passes), Double.toString(convergenceTolerance)));
+            }
             history.save();
             return true;
         } catch (Exception e) {
